Every data type fed into the 1 Hz interpolator gets the same maximum interpolation time, the single value passed to the constructor. Data types behave differently. A slow, steady signal can safely be bridged across a long gap. A fast-changing one should not be filled in over the same span, because that invents a smooth line where the sensor really dropped out. Callers should be able to give one data type its own maximum interpolation time and fall back to the shared value for all other types. The override should survive a reset, and callers should be able to read back and clear it.

Today the class keeps one `mMaxInterpolationTimeMs`, set once in the constructor. `getInterpolator` passes that same value to every `MyInterpolator` it creates lazily for a `CruxDataType`, and `MyInterpolator` hands it on to `new CruxInterpolator(1000, maxInterpolationTimeMs)`. The header comment says this outright: every interpolator receives the same maximum interpolation time. The session workout builds the interpolator with 20000L. So any gap of up to that span is bridged for every type alike, whatever its data looks like.

`MyInterpolator` already takes the limit as a constructor argument, so the per-type plumbing exists. Only the choice of value in `getInterpolator` is fixed. That makes the feature small. I need a place to store per-type overrides, a way to set, clear and query them, and a lookup in `getInterpolator` that prefers an override over the constructor value.

For storage I mirror the existing field. That means a second `EnumMap` keyed by `CruxDataType`, this one holding `Long`. The class already imports `EnumMap` and `Map`, so nothing new is needed. An `EnumMap` also matches the existing note about thread safety: the class does no locking, and callers have to serialize their calls anyway. The header comment should say "maps" instead of "map" now.

I also considered a constructor that takes a whole map of limits. That would force callers to know every override up front, and it adds a second constructor for anonymous subclasses to choose between. The session workout subclasses the class anonymously with the single-long constructor, which has to keep working unchanged. A setter keyed by type leaves that constructor alone and lets a caller tune just the one or two types that need it.

The hard part is timing. `CruxInterpolator` gets its limit at construction, and I know of no way to change it afterwards. I don't want to call anything on it beyond what the file already calls. So an override can only take effect when that type's interpolator is created: at its first sample, or at its first sample after `reset()` has emptied `mInterpolators`. I could throw away a live interpolator when its limit changes, but that silently drops its pending state mid-stream, which is worse than a documented delay. So an existing interpolator keeps the limit it was created with, and I state that in the setter's Javadoc.

`reset()` must not clear the overrides. They are configuration, not interpolation state. A caller that sets a limit per type once per session would be surprised to lose it on every reset. I'll add a comment on `reset()` saying it drops interpolators but keeps overrides, and extend the comment on `mInterpolators` the same way. The fresh interpolator created after a reset then picks up whatever override is current.

To clear an override I add a matching method that removes the entry, so the type falls back to the constructor value the next time its interpolator is created. The query method returns the effective limit: the override if one is set, otherwise `mMaxInterpolationTimeMs`. `getInterpolator` calls that same method, so the value a caller reads back is exactly what a new interpolator of that type would receive.

I won't validate the value. The constructor accepts any long and passes it straight to `CruxInterpolator`, and I don't want the override path to be stricter or more lenient than the default path. A null data type makes `EnumMap.put` throw a NullPointerException. That is the same thing that happens today if `add` is called with a null type and `getInterpolator` tries to store it, so no extra guard is needed.

Here is an example with the constructor value of 20000 ms. Today, the first sample of any type creates `CruxInterpolator(1000, 20000)`. With the change, a caller sets 5000 for one type before streaming starts. That type's first sample creates `CruxInterpolator(1000, 5000)`, and every other type still gets 20000. If the caller clears the override and calls `reset()`, the next sample of that type creates the interpolator with 20000 again. If the caller sets the override only after samples of that type have arrived, nothing changes until the next `reset()`, and querying the type returns 5000 in the meantime.

Nothing a current caller does changes. `add`, `add_Dy`, `reset` and the protected constructor keep their signatures and behaviour. Without any override, `getInterpolator` computes the same value as before. The session workout never sets an override, so it still sees 20000 for every type.

A test should pin down four things. An override set before the first sample reaches the created interpolator, which shows up as a gap between that limit and the default being handled differently for that type only. An override set after creation has no effect until `reset()`. `reset()` keeps the override. After clearing, the query method returns the constructor value.

@@ -1,9 +1,10 @@
 /*
  * Resamples each data type's samples onto a 1000 ms grid, using one lazily created
  * CruxInterpolator per type. Each resampled point is reported through onInterpolatedValue, tagged
- * with the sensor id of that type's most recent sample. Every interpolator receives the same
- * maximum interpolation time. The map is a plain EnumMap with no locking, so callers must
- * serialize their calls.
+ * with the sensor id of that type's most recent sample. Every interpolator receives the maximum
+ * interpolation time given to the constructor, unless a per-type value has been set with
+ * setMaxInterpolationTimeMs before that type's interpolator is created. The maps are plain
+ * EnumMaps with no locking, so callers must serialize their calls.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -19,14 +20,47 @@
 public abstract class StdDataInterpolator {
 
     /**
-     * After reset() this map is empty, so the next sample of any type starts a fresh interpolator.
+     * After reset() this map is empty, so the next sample of any type starts a fresh interpolator,
+     * created with that type's current maximum interpolation time.
      */
     private final Map<CruxDataType, MyInterpolator> mInterpolators = new EnumMap<>(CruxDataType.class);
+
+    /**
+     * Per-type maximum interpolation times. Types without an entry use mMaxInterpolationTimeMs.
+     * reset() leaves this map untouched.
+     */
+    private final Map<CruxDataType, Long> mMaxInterpolationTimeOverridesMs = new EnumMap<>(CruxDataType.class);
 
     private final long mMaxInterpolationTimeMs;
 
     protected StdDataInterpolator(long maxInterpolationTimeMs) {
         mMaxInterpolationTimeMs = maxInterpolationTimeMs;
+    }
+
+    /**
+     * Overrides the maximum interpolation time for one data type. The value is read when that
+     * type's interpolator is created, i.e. at its first sample or at its first sample after
+     * reset(). An interpolator that already exists keeps the time it was created with.
+     */
+    public void setMaxInterpolationTimeMs(CruxDataType cruxDataType, long maxInterpolationTimeMs) {
+        mMaxInterpolationTimeOverridesMs.put(cruxDataType, maxInterpolationTimeMs);
+    }
+
+    /**
+     * Removes the override for one data type, so it falls back to the constructor value the next
+     * time its interpolator is created.
+     */
+    public void clearMaxInterpolationTimeMs(CruxDataType cruxDataType) {
+        mMaxInterpolationTimeOverridesMs.remove(cruxDataType);
+    }
+
+    /**
+     * Returns the maximum interpolation time a newly created interpolator of this type receives:
+     * the override if one is set, otherwise the constructor value.
+     */
+    public long getMaxInterpolationTimeMs(CruxDataType cruxDataType) {
+        Long override = mMaxInterpolationTimeOverridesMs.get(cruxDataType);
+        return override != null ? override : mMaxInterpolationTimeMs;
     }
 
     protected abstract void onInterpolatedValue(int sensorId, CruxDataType cruxDataType, long timestamp, double value);
@@ -49,6 +83,10 @@
         }
     }
 
+    /**
+     * Drops all interpolators. Per-type maximum interpolation times set with
+     * setMaxInterpolationTimeMs are kept and apply to the interpolators created afterwards.
+     */
     public void reset() {
         mInterpolators.clear();
     }
@@ -56,7 +94,7 @@
     private MyInterpolator getInterpolator(CruxDataType cruxDataType) {
         MyInterpolator interpolator = mInterpolators.get(cruxDataType);
         if (interpolator == null) {
-            interpolator = new MyInterpolator(cruxDataType, mMaxInterpolationTimeMs);
+            interpolator = new MyInterpolator(cruxDataType, getMaxInterpolationTimeMs(cruxDataType));
             mInterpolators.put(cruxDataType, interpolator);
         }
         return interpolator;
